The informative order-details sheet can only show fixed wording. Its title and body strings are looked up by resource id and displayed exactly as stored, so a string with a placeholder shows the raw placeholder to the customer. A sheet that explains something about an order often needs to mention a value such as a date or an amount. Let callers supply values for the placeholders in the title and in the body, independently of each other. Callers that supply nothing must keep getting the text they get now, including strings that contain a plain percent sign.

InformativeBottomSheetContent takes the title and the body from InformativeBottomSheetUiModel as resource ids and resolves each with stringResource(id = ...). That overload returns the stored string and does no formatting. There is no parameter through which a caller could pass a value, so any wording that depends on the order in question cannot be shown properly by this sheet.

Take a body string stored as "Arrives on %1$s". Under the present lines, the customer reads "Arrives on %1$s", placeholder included. With the new bodyFormatArgs parameter set to listOf("12 May"), the same resource renders as "Arrives on 12 May". The title behaves the same way through titleFormatArgs, and the two lists are separate because the two strings have their own placeholder numbering.

I could put the values into InformativeBottomSheetUiModel instead, but that type is declared elsewhere and is probably constructed in several places, including the preview provider. Changing the model to accept finished strings would be a larger break, because it would move string lookup out of the composable and every construction site would have to follow. Parameters on the composable keep the resource ids where they are and confine the change to the sheet itself.

Both parameters default to emptyList() and come after modifier, so a call that passes uiModel, onClose and modifier, by name or by position, still compiles. I use lists rather than vararg because Kotlin allows only one vararg parameter per function, and here two strings need values. One cost is that List is not a type Compose treats as stable, so a caller's recomposition may more easily recompose the sheet too. For a sheet with one title and one text, I accept that.

The case that needs care is the empty list. It is tempting to always call the formatting overload of stringResource and simply spread an empty array into it, but that overload runs the string through the formatter even when there are no arguments. A body stored as "The refund covers 100%" renders correctly today, whereas the formatter would throw on the trailing percent sign. So the helper formattedStringResource checks formatArgs.isEmpty() first and calls the plain overload in that case, which gives existing callers the same lookup as before.

Once a caller does pass values, ordinary format rules apply to that string. A literal percent sign then has to be stored as "%%", and a placeholder without a matching value, or with a value of the wrong type, fails with a format exception. I do not catch that, because a mismatch between a resource and its arguments is a programming mistake, and showing the customer a half-filled sentence would only hide it. The KDoc on InformativeBottomSheetContent states the percent rule, since that is the part a caller is most likely to overlook.

The lookup belongs in one private composable function, because the title and the body need the same branch and the empty-list rule should not be written twice. The function has to be @Composable because stringResource is. Both places that use it already call stringResource today, so they are already in composable scope. The comment at the top of the file also gains a clause, since it describes where the sheet's texts come from and should now mention the values a caller may pass.

A Compose UI test should pin down four cases. A body with a placeholder and one value shows the filled sentence, and the same holds for a title. Supplying values only for the body leaves the title string unformatted, which is best checked with a title that contains a percent sign. Finally, a call without any values on strings that contain a bare percent sign shows them unchanged and does not throw, because that is the behaviour a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-details bottom sheet that only informs: a pull-tab header with a title and large
  * illustration above a single body text, with no footer buttons. The title, illustration and body
- * all come as resource ids in InformativeBottomSheetUiModel. Dismissal is reported through the
+ * all come as resource ids in InformativeBottomSheetUiModel; the caller may pass values for the
+ * placeholders in the title and body strings. Dismissal is reported through the
  * caller's onClose, which is passed into the sheet state. A preview renders the sheet with a model
  * from EmptyPreviewProvider7.
  */
@@ -25,11 +26,20 @@
 import app.orders.preview.EmptyPreviewProvider7
 import app.order.model.InformativeBottomSheetUiModel
 
+/**
+ * Shows the title, illustration and body of [uiModel] in a bottom sheet without a footer.
+ *
+ * [titleFormatArgs] and [bodyFormatArgs] fill the placeholders of the title and body strings. A
+ * string that gets no values is shown exactly as stored. A string that gets values follows the
+ * usual format rules, so a literal percent sign in it has to be written as "%%".
+ */
 @Composable
 public fun InformativeBottomSheetContent(
     uiModel: InformativeBottomSheetUiModel,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleFormatArgs: List<Any> = emptyList(),
+    bodyFormatArgs: List<Any> = emptyList()
 ) {
     // Unlike the action sheet, no lazy list state is passed here, so only the close callback is
     // wired into the sheet state.
@@ -40,7 +50,10 @@
         header = BottomSheetHeader(
             controls = SheetControls.PullTabControls,
             title = SheetTitle.TextTitle(
-                stringResource(id = uiModel.title)
+                formattedStringResource(
+                    id = uiModel.title,
+                    formatArgs = titleFormatArgs
+                )
             ),
             contents = SheetContents.LargeIllustrationContents(
                 painter = painterResource(
@@ -55,12 +68,32 @@
             // Bottom padding from the theme spacing keeps the body off the sheet's bottom edge,
             // since no footer follows it.
             Text(
-                text = stringResource(id = uiModel.body),
+                text = formattedStringResource(
+                    id = uiModel.body,
+                    formatArgs = bodyFormatArgs
+                ),
                 modifier = Modifier.padding(bottom = AppTheme.spacings.bodyBottom),
                 color = AppTheme.colors.bodyText,
                 style = AppTheme.typography.body
             )
         }
+    }
+}
+
+/**
+ * Resolves the string [id] and fills its placeholders with [formatArgs].
+ */
+@Composable
+private fun formattedStringResource(
+    id: Int,
+    formatArgs: List<Any>
+): String {
+    // The formatting overload parses the string even without arguments and would fail on a plain
+    // percent sign, so it is only used when there are values to fill in.
+    return if (formatArgs.isEmpty()) {
+        stringResource(id = id)
+    } else {
+        stringResource(id, *formatArgs.toTypedArray())
     }
 }
 
